The article "more" popup can only ever hide rows, never bring them back. updateVisibility and hideEditOptions each set a row to GONE when a condition fails, but nothing sets it visible again when the condition later holds. A menu reused after the user joins a community, becomes the author's view, or gains the manager role keeps whatever was hidden before. The rows should always reflect the latest permissions and edit-option setting. The results for a freshly built menu, including combining the two calls in either order, must stay as they are today.

Today the popup's four rows (edit, save long image, delete, report) start in whatever state the inflated layout gives them. Judging by the javadoc on hideEditOptions, which speaks of delete being left as the only option, that is probably all visible. Both public visibility methods are written purely as subtractive steps. hideEditOptions with true sets report, edit and save long image to GONE, and with false does nothing at all. updateVisibility sets delete and edit to GONE when the user is not a member, and again when the user is not the author. It sets report to GONE when the user is the author. The only call that ever makes anything VISIBLE is the manager branch, which restores delete.

The existing comments admit this: "Views are never re-shown otherwise, so call this on a freshly built menu", and "passing false changes nothing, so hidden views are not restored". That is a real trap for callers. The activity that shows article details constructs the menu, toggles it and then calls updateVisibility. The topic screen keeps the menu in a field and calls updateVisibility with values read from the presenter at that moment. If either of them reuses the instance across taps, which the field in the topic screen suggests is probably the case, any change in membership or authorship between taps leaves stale rows hidden.

A concrete case shows how bad this gets. Suppose the first call is updateVisibility(false, false, false) and a later one, after the user joins and the data refreshes, is updateVisibility(true, true, false). The first call leaves edit and delete GONE, with report and save long image visible. The second call skips the member and author hiding branches, hides report because the user is the author, and skips the manager branch. The author ends up with only save long image. That is wrong on both counts, since as author and member they should see edit and delete. Under the new behaviour the second call yields edit, save long image and delete visible, with report GONE.

The root cause is that the methods mutate view state directly instead of deriving it from inputs. So the fix is to keep the inputs and recompute all four rows from them every time either method is called. I keep a flag for whether the edit options are hidden, plus three permission flags: can edit, can delete and can report. The permission flags default to true so that a menu nobody has configured looks exactly as it does now. A single private method then sets every row to VISIBLE or GONE from those flags, through a small helper that turns a boolean into the visibility constant.

The alternative the code itself suggests is to make each method set the rows it touches in both directions. hideEditOptions(false) would set its three rows VISIBLE, and updateVisibility would set edit, delete and report explicitly. That is simpler, but it breaks the combination of the two calls. Today, hideEditOptions(true) followed by updateVisibility keeps report and edit hidden, because updateVisibility never re-shows them. With per-method explicit setting, the second call would pop report back in for a non-author. Keeping the state and deriving from it preserves that interaction while still allowing rows to come back.

The derivation rules must reproduce today's results for a fresh menu. Edit shows when the edit options are not hidden and the user is both author and member. Save long image shows when the edit options are not hidden. Report shows when the edit options are not hidden and the user is not the author. Delete shows when the user is both author and member, or is a manager. Delete does not depend on the edit-option flag.

Checking the rules against today's results, a fresh updateVisibility(a, m, g) currently hides edit unless a and m both hold, which matches. It hides delete under the same condition and then restores it for g, which is the same as (a and m) or g. It hides report exactly when a holds. It leaves save long image alone, so it stays visible, and the new rule gives visible too because nothing hid the edit options.

The fresh hideEditOptions(true) path also matches. It gives edit, save long image and report GONE and delete visible, because can delete defaults to true. The two calls combined in either order also match what happens today. The three edit-option rows stay hidden, and delete follows the permission rule. A fresh hideEditOptions(false) still shows everything.

The manager example in the existing comment is a good second check. For updateVisibility(false, true, true), can edit is false, can delete is true through the manager role, and can report is true because the user is not the author. The result is delete, report and save long image visible with edit hidden, identical to today. I keep that example comment but reword its explanation, since the mechanism is no longer "hidden above and restored here". I also change its remark on save long image, which is no longer simply "never touched" but follows the last hideEditOptions setting.

One behavioural edge is worth stating. Because every call now writes all four rows, a row that the layout starts as GONE would become visible after the first call. This matters if the layout hides save long image or delete by default, which I consider unlikely but which still has to be checked against the layout resource. The other edge is hideEditOptions(false) after hideEditOptions(true). It now brings back save long image unconditionally, but edit and report only as far as the stored permissions allow. That is the meaning a caller would expect from "stop hiding the edit options".

I deliberately do not apply the state in the constructor. Doing so would only matter if the layout disagreed with the defaults, and it would add a change for callers that never call either method. Nor do I call update() on the popup after changing rows. The current code already changes visibility while the popup is showing, since the detail activity calls updateVisibility after toggle, and the window's wrap-content height presumably follows the content's relayout as before. The public signatures of hideEditOptions and updateVisibility stay unchanged, so every existing call still compiles and, on a fresh menu, gets the same rows.

The comments need mending in several places. The class header says callers "narrow" the visible options, which is no longer accurate, since later calls can widen them again. The javadoc of hideEditOptions and that of updateVisibility both state the never-re-shown limitation, which the change removes. The new fields and the new private method get brief comments explaining that all visibility derives from stored state.

A test should pin down several things. The first is the fresh-menu results for all eight combinations of the updateVisibility flags, matching the table above. The second is that updateVisibility(false, false, false) followed by updateVisibility(true, true, false) shows edit and delete. The third is that hideEditOptions(true) then hideEditOptions(false) restores save long image and, with default permissions, edit and report. The fourth is that hideEditOptions(true) followed by updateVisibility(false, true, false) keeps report hidden and hides delete. The last is that the order of hideEditOptions and updateVisibility does not affect the final rows.

@@ -2,8 +2,8 @@
  * Shows a popup of four text actions for an article, edit, save long image, delete and report, and
  * forwards taps to a Listener supplied at construction. The constructor inflates
  * article_more_dialog, finds the four views and wires them to onClick, which dispatches by view
- * id. Callers then narrow the visible options with hideEditOptions or updateVisibility and open or
- * close the popup with toggle.
+ * id. Callers then set the visible options with hideEditOptions or updateVisibility, which may be
+ * called again on the same menu to change them, and open or close the popup with toggle.
  */
 package com.garvinex.zuilive.module.article.view.menu;
 
@@ -29,6 +29,13 @@
     private View contentView;
 
     private Listener listener;
+
+    // Last state passed in by callers. Every row's visibility is derived from these, so repeated
+    // calls to hideEditOptions or updateVisibility can both hide and re-show rows.
+    private boolean editOptionsHidden = false;
+    private boolean canEdit = true;
+    private boolean canDelete = true;
+    private boolean canReport = true;
 
     /**
      * Width is 70% of the screen width, truncated: a 1080-pixel screen gives 756. Focusable plus
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Derives all four rows from the stored state. Edit, save long image and report go away while
+     * the edit options are hidden; delete depends only on the permissions from updateVisibility.
+     */
+    private void applyVisibility() {
+        setShown(editView, !editOptionsHidden && canEdit);
+        setShown(saveLongImgView, !editOptionsHidden);
+        setShown(deleteView, canDelete);
+        setShown(reportView, !editOptionsHidden && canReport);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens below anchor, shifted right by anchor.getLayoutParams().width and down 18 pixels: a
      * fixed 48-pixel anchor width gives an x offset of 48, while wrap_content or match_parent give
      * -2 or -1. A call while showing dismisses instead.
@@ -89,38 +111,28 @@
     }
 
     /**
-     * Hides report, edit and save long image, leaving delete as the only option; passing false
-     * changes nothing, so hidden views are not restored.
+     * Passing true hides report, edit and save long image, leaving delete as the only option
+     * unless updateVisibility has taken it away; passing false brings those rows back, subject to
+     * the permissions last given to updateVisibility.
      */
     public void hideEditOptions(boolean hide) {
-        if (hide) {
-            reportView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            saveLongImgView.setVisibility(View.GONE);
-        }
+        editOptionsHidden = hide;
+        applyVisibility();
     }
     /**
-     * Unless the user is both the author and a member, edit and delete are hidden. The author's
-     * menu hides report. A manager gets delete back after the other rules have run. Views are
-     * never re-shown otherwise, so call this on a freshly built menu.
+     * Edit is shown only when the user is both the author and a member. Delete follows the same
+     * rule, except that a manager always gets it. Report is shown to everyone but the author.
+     * Each call replaces the previous permissions, so a menu can be reused as the user's
+     * membership or role changes; rows hidden by hideEditOptions stay hidden.
      */
     public void updateVisibility(boolean isAuthor, boolean isMember,boolean isManager) {
-        if (!isMember) {
-            deleteView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-        }
-        if (!isAuthor) {
-            deleteView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-        }else{
-            reportView.setVisibility(View.GONE);
-        }
+        canEdit = isAuthor && isMember;
         // Example: a manager who is not the author ends with delete and report shown, since edit
-        // and delete were hidden above and delete is restored here; save long image is never
-        // touched by this method.
-        if (isManager) {
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        // needs authorship and membership while delete is granted by the manager role; save long
+        // image is left as hideEditOptions last set it.
+        canDelete = canEdit || isManager;
+        canReport = !isAuthor;
+        applyVisibility();
     }
 
     /**
